PeriodSelectorImpl always offers all five periods: none, today, week, month and manual. A screen that cannot handle one of them, for example because it has no way to enter a manual range, still shows that row and has to cope with its code when the user taps it.

Let a caller restrict the popup through `setOfferedPeriods`, passing the existing period codes, from the next time it is shown. Periods left out should not appear. An empty list or an unknown code should be rejected with an IllegalArgumentException. Callers that set nothing must keep seeing all five choices.

The popup has a fixed menu today. `show` inflates `layout_period_selector`, and after the popup is positioned it looks up five views, from `vg_period_unselect` to `vg_period_manual`, and gives each one a click listener unconditionally. No state in the class says which periods make sense for the screen that opens the popup.

The consequence falls on the listener. `onClickItem` passes whatever code it receives to `onPeriodSelect` and then dismisses. A screen that has no manual range entry can therefore still be handed `SELECT_MANUAL`, which is 5. The best it can do is ignore that code, and the user then sees a menu entry that closes the popup and does nothing. It is better not to offer the row at all.

The five Int codes in the companion object are already public and already form the vocabulary between this class and its callers. I will let the caller pass those same codes, because a new enum or a set of boolean switches would be a second way to name the same periods. A vararg of Int reads well at the call site, for example `setOfferedPeriods(SELECT_TODAY, SELECT_WEEK)`.

I considered letting the caller supply a different layout with fewer rows. The present wiring looks up every one of the five ids, so each such layout would need special handling for missing rows, and every screen would carry its own copy of nearly the same layout. Hiding rows in the one existing layout is much smaller, and it keeps the remaining rows in the order the layout gives them.

Another option is to filter in `onClickItem` and drop codes that are not wanted. That only moves the dead menu entry from the listener into this class, because the user would still see the row and tap it in vain. The restriction has to be visible in the popup, so it belongs where the rows are prepared.

Timing matters here. The listeners are currently attached after the popup is placed, which is harmless for listeners. If I set rows to `View.GONE` at that point, the popup would be positioned with all five rows in place and would lose some of them afterwards. I will therefore bind the rows directly after inflation, before the `PopupWindow` is built. The listeners move along with the visibility, so that each row is handled once. This makes no difference to a user, since a tap can only arrive after `show` has returned.

A small private helper, `bindRow`, does the work for one row. It finds the view and checks whether its period is in `offeredPeriods`. If it is, the helper sets the click listener; otherwise it hides the row. I deliberately do not set offered rows to `View.VISIBLE`. The layout is freshly inflated on each `show`, so there is no earlier hiding to undo, and whatever visibility the layout declares stays in force. The five handlers, such as `onTodayClick`, are still called exactly as before.

The default is the full set of codes 1 to 5. Under the present lines, opening the popup gives five rows with listeners. Under the new lines, a selector that was never configured passes the check in `bindRow` five times and ends up with the same five listeners and no hidden row. Existing callers therefore need no change and notice nothing.

Now take a caller that asks for `SELECT_TODAY` and `SELECT_WEEK`, which are 2 and 3. Today there is no way to express that, and all five rows appear. With the new lines, codes 1, 4 and 5 are not in the set, so `vg_period_unselect`, `vg_period_month` and `vg_period_manual` become `GONE`, while the today and week rows get their listeners. A tap on the week row still reports 3 and then dismisses, because `onClickItem` keeps its body.

Bad input needs a clear answer. An empty argument list would give a popup with no choices in it, which is surely a mistake, so it is refused. An unknown code is refused as well: passing 2 and 9 throws an `IllegalArgumentException` with the text "Unknown period codes: [9]". If such a code were silently skipped, a typing error would look like a missing row. Both checks run before the assignment, so a rejected call leaves the previous restriction untouched. A code passed twice is harmless, because the argument is turned into a set.

I also have to decide what happens when the restriction changes while a popup is open. Updating the open rows would mean making hidden rows visible again and resizing a menu under the user's finger. Closing the popup would trigger the dismiss listener for something the user did not do. I prefer to let the setting apply from the next `show`, and to say so in the comments on both the property and the setter. A caller who needs it at once can simply call `show` again, which replaces the open popup.

The setter lives on `PeriodSelectorImpl` and not on the `PeriodSelector` interface. Adding an abstract method there would force any other implementation to change, and this need concerns only this popup. The price is that code holding the selector under its interface type has to keep a reference of the concrete type in order to configure it. That seems acceptable for a setting that is probably made once, where the object is created.

Some comments become false and have to follow. The header says that the popup offers five period choices, and that the rows are wired after the popup is positioned. Both statements need correcting. The comment above the codes describes them only as values handed to `onPeriodSelect`, and they are now accepted as input too. One thing still has to be checked in the layout itself: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain.

A test should pin down the default first: with nothing configured, none of the five rows is hidden by the selector, and each one reports its own code. Next, with only 2 and 3 offered, the other three rows are `GONE` and a click on the week row reports 3 before the dismiss callback runs. Then an empty call and a call with 9 should each throw, and the following `show` should still use the earlier restriction. Finally, a change made while the popup is open should leave its rows alone and take effect on the next `show`.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width dropdown popup under an anchor view that offers five period choices (none,
- * today, week, month, manual) and reports the chosen one as an Int code to a registered listener.
- * Each call to show first closes any open popup, builds a new PopupWindow, positions it, and then
- * wires the five option rows. Those rows go through companion functions into onClickItem.
+ * Shows a full-width dropdown popup under an anchor view that offers up to five period choices
+ * (none, today, week, month, manual) and reports the chosen one as an Int code to a registered
+ * listener. All five are offered unless setOfferedPeriods restricts them; the rows of periods that
+ * are not offered are hidden.
+ * Each call to show first closes any open popup, inflates the layout, binds the five option rows,
+ * and then builds a new PopupWindow and positions it. The rows that are offered go through
+ * companion functions into onClickItem.
  * onClickItem notifies the select listener and then dismisses, so the dismiss listener fires after
  * every selection as well as on outside touches and when show replaces an open popup.
  */
@@ -32,6 +35,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The codes of the periods whose rows are offered. It is read on each show, so a popup that is
+     * already open keeps the rows it was opened with.
+     */
+    private var offeredPeriods: Set<Int> = ALL_PERIODS
+
     override fun show(roomView: View) {
         // Closing the old popup first keeps two popups from stacking; this also fires the dismiss
         // listener.
@@ -39,6 +48,14 @@
 
         val view = LayoutInflater.from(roomView.context)
             .inflate(R.layout.layout_period_selector, null)
+
+        // The rows are bound before the popup is positioned, so that it never opens with a row
+        // that is hidden only afterwards.
+        bindRow(view, R.id.vg_period_unselect, UNSELECT) { onUnselectClick(this, it) }
+        bindRow(view, R.id.vg_period_today, SELECT_TODAY) { onTodayClick(this, it) }
+        bindRow(view, R.id.vg_period_week, SELECT_WEEK) { onWeekClick(this, it) }
+        bindRow(view, R.id.vg_period_month, SELECT_MONTH) { onMonthClick(this, it) }
+        bindRow(view, R.id.vg_period_manual, SELECT_MANUAL) { onManualClick(this, it) }
 
         popupWindow = PopupWindow(view).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,17 +94,6 @@
                 0, 0, Gravity.TOP or Gravity.LEFT
             )
         }
-
-        view.findViewById<View>(R.id.vg_period_unselect)
-            .setOnClickListener({ onUnselectClick(this, it) })
-        view.findViewById<View>(R.id.vg_period_today)
-            .setOnClickListener({ onTodayClick(this, it) })
-        view.findViewById<View>(R.id.vg_period_week)
-            .setOnClickListener({ onWeekClick(this, it) })
-        view.findViewById<View>(R.id.vg_period_month)
-            .setOnClickListener({ onMonthClick(this, it) })
-        view.findViewById<View>(R.id.vg_period_manual)
-            .setOnClickListener({ onManualClick(this, it) })
     }
 
     override fun dismiss() {
@@ -105,6 +111,19 @@
         dismiss()
     }
 
+    /**
+     * Wires the click of an offered period's row and hides the row of any other period. An offered
+     * row keeps the visibility that the layout gives it.
+     */
+    private fun bindRow(root: View, rowId: Int, period: Int, onClick: (View) -> Unit) {
+        val row = root.findViewById<View>(rowId)
+        if (period in offeredPeriods) {
+            row.setOnClickListener({ onClick(it) })
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun setOnPeriodDismissListener(onPeriodDismissListener: PeriodSelector.OnPeriodDismissListener) {
         this.onPeriodDismissListener = onPeriodDismissListener
     }
@@ -113,10 +132,27 @@
         this.onPeriodSelectListener = onPeriodSelectListener
     }
 
+    /**
+     * Restricts the popup to the given period codes, e.g. SELECT_TODAY and SELECT_WEEK for a screen
+     * that supports nothing else. The rows keep the order of the layout, whatever the order of the
+     * codes. The restriction applies from the next show on and replaces any earlier one; passing
+     * all five codes lifts it.
+     *
+     * @throws IllegalArgumentException if no code is given or if a code is unknown; the earlier
+     * restriction then stays in place.
+     */
+    fun setOfferedPeriods(vararg periods: Int) {
+        require(periods.isNotEmpty()) { "At least one period must be offered" }
+        val unknownPeriods = periods.filter { it !in ALL_PERIODS }
+        require(unknownPeriods.isEmpty()) { "Unknown period codes: $unknownPeriods" }
+
+        offeredPeriods = periods.toSet()
+    }
+
     companion object {
         /**
-         * These are the codes handed to OnPeriodSelectListener.onPeriodSelect; the View argument
-         * of the handlers below is not used.
+         * These are the codes handed to OnPeriodSelectListener.onPeriodSelect and accepted by
+         * setOfferedPeriods; the View argument of the handlers below is not used.
          */
         const val UNSELECT = 1
         const val SELECT_TODAY = 2
@@ -124,6 +160,17 @@
         const val SELECT_MONTH = 4
         const val SELECT_MANUAL = 5
 
+        /**
+         * Every known period code; this is what a selector offers by default.
+         */
+        private val ALL_PERIODS = setOf(
+            UNSELECT,
+            SELECT_TODAY,
+            SELECT_WEEK,
+            SELECT_MONTH,
+            SELECT_MANUAL
+        )
+
 
         @JvmStatic
         fun onUnselectClick(impl: PeriodSelectorImpl, v: View) {
